A scheduled retrieve that runs through this schedulable leaves only entry and exit traces, which look just like a completed retrieve, although nothing is retrieved. Creating one for a target drops that target without a word, and rebuilding one from persistent data of the wrong kind, or from none, also passes silently. Someone asking why a console has no retrieved code gets no hint. The trace should say plainly that nothing was retrieved and for which operation or target, and should report unexpected persistent data. Results must stay as they are, and no new exceptions may reach the scheduler.

The present performScheduledOperation writes a ">>" trace, does nothing, writes a "<<" trace and returns null. The null result is documented as the constant outcome, so a caller learns nothing from it. Whoever reads the trace later sees a matched entry and exit pair, which is how a successful run would look as well. The comments in the source admit that nothing happens, but the person diagnosing a system has the trace, not the source. That is the gap I want to close.

The same silence shows up in two neighbouring spots. createSchedulable receives an OperationTarget, ignores it and returns a new RetrieveSchedulable, so nothing from this method ties the schedulable to the object it was made for. The persistence constructor takes any PersistentData and ignores it after one fixed trace line. Because PersistedData holds no fields there is nothing to restore, yet being handed some other record, or null, suggests a mix-up in the stored schedule, and today it looks identical to the good case.

The more forceful answer would be to make performScheduledOperation fail, since its signature already allows SchedulableException. I decide against it. The documentation says outright that the operation does nothing and always returns null, so the no-op is probably deliberate, and schedules of this type may exist that run through without complaint today. Turning those into failures is a change of behaviour, not a better message. I would also have to check how that exception is built and what the scheduler does with it. An unchecked exception would be worse still, as it might escape into the scheduler.

So I keep the outcomes and improve what is reported. One shared phrase, NOTHING_RETRIEVED, is used at creation and at run time so that a single search of the trace finds both. I write it under TRACE_MASKT, the mask the entry and exit lines already use, so the explanation appears wherever they appear. TRACE_MASKF and TRACE_MASKD exist too, but with those the message could be missing exactly when the misleading pair is present.

Naming the operation and the target means asking them for their string form, which this code does not do at present. A toString that throws would then break a run that cannot fail in that way today. For that reason the text goes through a small describe helper that catches RuntimeException and falls back to the class name of the object plus the class name of the exception. A null argument simply becomes the text "null". What ScheduledOperation and OperationTarget print still has to be checked, both for usefulness and to be sure that it is fit for a trace.

Take a run with an operation whose string form is "op-7". Under the present lines the trace holds the entry and the exit, and the result is null. Under the new lines there is one more line between them, ending in "performScheduledOperation(): no retrieve is carried out by this schedulable, operation: op-7", and the result is still null. If toString throws an IllegalStateException, that line instead ends with the operation's class name and "(description failed: java.lang.IllegalStateException)", and the run finishes normally.

For the persistence constructor, passing null gives only the fixed "<> RetrieveSchedulable( PersistentData )" line now. With the check it is followed by a message that names the PersistedData class as expected and ends in "but got null". A foreign record shows its class name there instead. A genuine PersistedData passes the instanceof test and adds nothing, so normal restores stay quiet. I do not reject the bad record, because the rebuilt object is fully usable without any data and refusing it could lose a schedule that loads today. I also print only the class name, since the type is the whole problem.

A test should pin down that performScheduledOperation returns null for a normal operation, for null and for one whose toString throws, and that createSchedulable still returns a fresh RetrieveSchedulable for each call, null target included. If trace output can be captured, it should also check the three messages and the absence of the persistent data message for a matching record. The comments that call the data and the target ignored, and the one that says nothing happens between the traces, need rewording, as they would no longer be true.

@@ -24,6 +24,9 @@
     private final static String TRACE_MASKF = "XTIMxxxF";
     private final static String TRACE_MASKD = "XTIMxxxD";
     
+    /** Trace text stating that this schedulable retrieves nothing */
+    private static final String NOTHING_RETRIEVED = "no retrieve is carried out by this schedulable";
+    
     
     /**
      * The schedulable operation's descriptor instance
@@ -46,8 +49,16 @@
      */
     protected RetrieveSchedulable( final PersistentData persData )
     {
-    	// persData is ignored, since PersistedData stores no fields to restore.
     	Trace.trace( TRACE_MASKT, CLASS_NAME + "<> RetrieveSchedulable( PersistentData )" );
+    	
+    	// PersistedData stores no fields to restore, so only the type of persData is checked. Any
+    	// other type hints at a mixed-up schedule record, but the object is usable regardless.
+    	if ( !( persData instanceof PersistedData ) )
+    	{
+    		Trace.trace( TRACE_MASKT, CLASS_NAME + "unexpected persistent data: expected "
+    				+ PersistedData.class.getName() + " but got "
+    				+ ( persData == null ? "null" : persData.getClass().getName() ) );
+    	}
     }
     
     /**
@@ -67,7 +78,26 @@
     
     
     /**
-     * Performs the scheduled operation. This operation does nothing.
+     * Describes an object for a trace message. A failing toString() is caught, so that tracing
+     * does not change the outcome of the traced method.
+     * @param   obj The object to describe, may be null.
+     * @return  The object's string form, or its class name if the string form cannot be built.
+     */
+    private static String describe( final Object obj )
+    {
+    	try
+    	{
+    		return String.valueOf( obj );
+    	}
+    	catch ( RuntimeException e )
+    	{
+    		return obj.getClass().getName() + " (description failed: " + e.getClass().getName() + ")";
+    	}
+    }
+    
+    
+    /**
+     * Performs the scheduled operation. This operation retrieves nothing and says so in the trace.
      * 
      * @param   operation The invocation's schedule operation instance.
      * @return  Always null
@@ -76,11 +106,12 @@
      */
     public Object performScheduledOperation( final ScheduledOperation operation ) throws SchedulableException
     {
-		// Nothing happens between these traces. The scheduled run yields only the trace lines and
-		// a null result.
+		// The scheduled run yields only the trace lines and a null result.
 		Trace.trace( TRACE_MASKT, CLASS_NAME + ">> performScheduledOperation()" );
 		
-		// Do nothing
+		// Do nothing, but keep the run from looking like a completed retrieve
+		Trace.trace( TRACE_MASKT, CLASS_NAME + "performScheduledOperation(): " + NOTHING_RETRIEVED
+				+ ", operation: " + describe( operation ) );
 		
 		Trace.trace( TRACE_MASKT, CLASS_NAME + "<< performScheduledOperation()" );
         return null;
@@ -145,8 +176,11 @@
 		 */
 		public Schedulable createSchedulable( final OperationTarget tgt )
 		{
-			// The target is ignored. A new instance from the no-arg constructor is returned each
-			// time.
+			// The new schedulable does not keep the target, so the target is named here.
+			Trace.trace( TRACE_MASKT, CLASS_NAME + "createSchedulable(): " + NOTHING_RETRIEVED
+					+ ", target: " + describe( tgt ) );
+			
+			// A new instance from the no-arg constructor is returned each time.
 			return new RetrieveSchedulable();
 		}
 
